The hourly chart only gets its intended width (one sixth of the screen width per hour) if it already has layout params when `setTemper` runs. The activity probably creates the view, fills it and only then adds it to its parent. In that order the width step fails silently and 24 hours get squeezed into whatever width the parent gives.

Separately, once the chart has drawn, its cached height and point positions are never refreshed when the view is laid out at another size. The chart should get its width whenever it is added to a parent, and follow its real size.

`setTemper` stores the arrays, sets `viewHeight` to 0 and then widens the view. It reads the screen size, takes `getLayoutParams()`, writes `(size[0] / 6) * this.temperatures.length` into `params.width` and calls `setLayoutParams`. The comment above that step admits the weak spot. When `getLayoutParams` returns null, the assignment to `params.width` throws, the catch swallows it, and the width is never applied. A freshly constructed view has no layout params until a parent adds it. The activity builds the chart with `new WeatherHour24ChartView(this)` and calls `setTemper` right away, so it is probably hitting exactly this case.

Take a 1080 px screen and 24 hours. The chart should be 180 × 24 = 4320 px wide. Under the present lines, an unparented view keeps whatever width the parent later gives it, say 1080 px. `computeXPositions` then uses `layoutInterval = 1080 / 24 = 45`, so the points sit at 22.5, 67.5 and so on. Labels written at 14sp for each point run into each other. With the width applied, the interval is 180 and the points fall at 90, 270 and onward, which matches the example in the existing comment.

The data is already stored when the width step fails, so the only missing piece is doing that step once params exist. `onAttachedToWindow` is the natural moment. A parent sets the child's layout params before it dispatches the attach, so params are available there. I will move the width logic into one private helper. `setTemper` calls it as before. `onAttachedToWindow` calls it as well, wrapped in the same kind of catch-all the rest of the file uses.

The helper returns early when there are no params yet or when `temperatures` is still null, so attaching an empty chart does nothing. It always calls `setLayoutParams` otherwise. I considered skipping the call when the width already matches, but today `setTemper` always requests a layout when the view has params, and I do not want a refill with the same number of hours to change that.

I also considered overriding `onMeasure` to report the desired width directly. That depends on the parent's measure spec and on its default params, which could be match-parent or wrap-content. It would also need to agree with the width that `setTemper` writes into existing params. Applying the same params at attach time gives exactly the behaviour the file already intends, in a single place.

The second weakness is the cache. `onDraw` calls `computeXPositions` only while `viewHeight == 0`, and that method sets `viewHeight = getHeight()`. After the first sized draw, nothing but `setTemper` sets it back to 0. If the view is laid out again at another size, the x positions keep the old slot width. Everything drawn vertically is probably still measured from the old `viewHeight`. Suppose the chart first lays out 300 px tall and later 400 px. The time labels and the whole curve stay inside the top 300 px, and on a width change the points no longer span the view. Overriding `onSizeChanged` to set `viewHeight = 0` makes the next draw lay the points out for the new size. I will extend the comment in `computeXPositions` to say so.

Some edge cases. `onSizeChanged` also fires on the first layout, from 0 to the real size, where `viewHeight` is already 0, so nothing changes there. If the view is detached and reattached, the helper simply writes the same width again. If `setTemper` is called before the view has params, its behaviour is otherwise unchanged. The data and the reset of `viewHeight` still happen, and only the width moves to attach time. The old comment about the catch leaving the width unchanged becomes false, so it is replaced. The class header still describes `setTemper` widening the view, which remains the intent.

A test should construct the chart, call `setTemper` with, say, 24 entries before adding it to a parent, then add it to an attached layout. It should check that `getLayoutParams().width` equals the screen width divided by 6, times 24. A second case should lay the view out at one size, draw it, lay it out at another size and draw again. It should assert that the x positions follow the new width, for example through a drawn label position or reflection on the position array.

@@ -58,6 +58,16 @@
 	public WeatherHour24ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view filled by setTemper before it was added to a parent had no layout params then, so
+		// the chart width is applied here once the parent has given it some.
+		try {
+			applyChartWidth();
+		} catch (Exception e) {}
 	}
 
 	private void init() {
@@ -192,12 +202,21 @@
 	private void computeXPositions() {
 		viewHeight = getHeight();
 		// Each point is centred in an equal slot, e.g. 1080 px for 6 entries gives x = 90, 270 and
-		// so on; an unsized view leaves viewHeight at 0, so this repeats on the next draw.
+		// so on; an unsized view leaves viewHeight at 0, so this repeats on the next draw, and
+		// onSizeChanged clears it again whenever the view is laid out at another size.
 		int layoutInterval = getWidth() / temperatures.length;
 		float leftInterval = 0.5f * layoutInterval;
 		for (int i = 0; i < temperatures.length; i++) {
 			xPositions[i] = leftInterval + i * layoutInterval;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached height and x positions belong to the old size; the next draw lays the points
+		// out again for the new one.
+		viewHeight = 0;
 	}
 
 	@Override
@@ -223,12 +242,22 @@
 			this.iconResIds = iconResIds;
 			// The next draw lays the new points out again.
 			viewHeight = 0;
-			int[] size = DisplayUtils.getScreenSize(getContext());
-			ViewGroup.LayoutParams params = getLayoutParams();
-			// If getLayoutParams returns null, the catch keeps the new data but leaves the width
-			// unchanged.
-			params.width = (size[0] / 6) * this.temperatures.length;
-			setLayoutParams(params);
+			// Without layout params yet, onAttachedToWindow applies the width instead.
+			applyChartWidth();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Gives the view one sixth of the screen width per point, once it has layout params. Nothing
+	 * happens before setTemper has run or while the view has no params.
+	 */
+	private void applyChartWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (temperatures == null || params == null) {
+			return;
+		}
+		int[] size = DisplayUtils.getScreenSize(getContext());
+		params.width = (size[0] / 6) * temperatures.length;
+		setLayoutParams(params);
+	}
 }
